Fetching a card over NFC blocks its thread for as long as no answer arrives. Let whoever creates a loader limit that wait; running out of time, or being interrupted, should end in the ordinary CardException. Existing loaders should keep waiting without limit.

The NFC fetch loops on `holder.wait()` while slot 0 is empty, and that call has no bound. If neither listener ever fills the slot, the worker thread stays parked for good and its caller gets neither a card nor an exception. The interrupt path has a related gap. The catch block only prints the trace, so `holder[0]` can still be null when `result.first` is read, and a NullPointerException escapes instead of a `Card.CardException`. Any time limit creates the same empty-slot state, so both cases need one answer.

I put the limit on the loader through a second constructor. The wait belongs to the loader, and the NFC method's signature stays as it is. The one-argument constructor passes 0, which `Object.wait(long)` already treats as no limit, so loaders built that way wait as they do now. Callers read `loader.host`, and that field stays public and final. Negative limits are clamped to 0, because `wait` rejects negative values.

A single `wait(limit)` inside the loop is not enough, since every early wake-up would restart the full period. I therefore measure elapsed time with `System.nanoTime()` and wait only for the remainder. With a limit of 5000, a wake-up after 1200 ms with the slot still empty leaves 3800 ms. Today the same wake-up simply goes back to an unbounded wait. Once 5000 ms have passed with nothing in the slot, the new code throws a plain `Card.CardException`. If the answer lands just as time runs out, the slot is checked again after the loop, so the card is still used.

The request itself is not cancelled, so a late answer probably just writes into an array nobody reads. Tests should pin down a timeout with an empty slot, an answer arriving within the limit, an interrupt giving `Card.CardException`, and a limit of 0 still waiting for a slow answer. The class comment also needs to mention the limit, as it describes waiting only until a listener fills the slot.

@@ -3,7 +3,8 @@
  * blocking. fetchGroup and fetchCardFromNfc enqueue a request on MainApplication's queue and wait
  * on a one-slot Pair array until a listener fills slot 0. They then turn that pair into a result
  * or an exception. fetchCard delegates to CardManager. The waiting methods block the calling
- * thread, so they should not run on the main thread.
+ * thread, so they should not run on the main thread. fetchCardFromNfc gives up with a
+ * CardException once the wait limit passed to the constructor, if any, runs out.
  */
 package app.invitation.ui;
 
@@ -33,8 +34,16 @@
 
     public final CardTaskHolder host;
 
+    // Longest wait for an NFC card answer in milliseconds; 0 waits without limit.
+    private final long nfcWaitMillis;
+
     public InvitationGroupLoader(CardTaskHolder host) {
+        this(host, 0);
+    }
+
+    public InvitationGroupLoader(CardTaskHolder host, long nfcWaitMillis) {
         this.host = host;
+        this.nfcWaitMillis = Math.max(0, nfcWaitMillis);
     }
 
     public Card fetchCard(
@@ -92,12 +101,21 @@
         MainApplication.instance.enqueue(request);
         synchronized(holder) {
             try {
-                while (holder[0] == null)
-                    holder.wait();
+                final long start = System.nanoTime();
+                long remaining = nfcWaitMillis;
+                while (holder[0] == null) {
+                    holder.wait(remaining);
+                    if (nfcWaitMillis > 0) {
+                        remaining = nfcWaitMillis - (System.nanoTime() - start) / 1_000_000;
+                        if (remaining <= 0) break;
+                    }
+                }
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
             var result = holder[0];
+            // The slot is still empty after a timeout or an interrupt.
+            if (result == null) throw new Card.CardException();
             int responseCode = (int)result.first;
             var card = (Card)result.second;
             // The code is mapped as follows. -1 returns the card. 590 and 595 throw specific
